Every tunnel handshake encodes and decodes the session parameters, and both directions do more work than they need to. Encoding hands the output stream four separate small writes: the certificate length, the certificate, the header length and the header. On an unbuffered socket each of these can become its own system call or packet. Decoding scans the full list of constants three times per header, copying each list first. Encoding should reach the stream in one write, and decoding should map each algorithm byte directly. The bytes on the wire, the returned count and the error messages must stay exactly as they are.

The parameter codec runs once in each direction for every handshake. `writeParams` wraps the caller's stream in a `DataOutputStream` and makes four calls on it in turn: `writeShort` for the certificate length, `write` for the certificate bytes, `writeByte` for the header length and `write` for the header. `DataOutputStream` adds no buffering of its own, so all four go straight to the underlying stream. Depending on the JDK, `writeShort` can even reach the stream as two single-byte writes. When the caller passes a raw socket stream, each call can turn into a separate system call and possibly a separate small TCP segment. That is the wrong shape for a message that is only about a kilobyte and is read back as one unit.

The fix is to build the whole frame in memory and pass it to the stream once. All the sizes are known up front. There are two length bytes, then `cert.length` certificate bytes, then one header-length byte, then a header of 3 + `ivSize` + `extra.length` bytes. So a single array can be allocated at the right size and filled in place. This also removes the separate `header` array, which was only built to be copied out again.

I could wrap the stream in a `BufferedOutputStream` instead. That would need a flush I must not forget, it would allocate an 8 KB buffer per call, and it would still copy everything twice. One exact-size array with one `os.write` is simpler, and it makes the resulting bytes easy to reason about.

The bytes must come out identical. `writeShort` writes the high byte and then the low byte of its argument. So the two leading bytes are `(byte) (certSize >> 8)` and `(byte) certSize`. The same `short` cast is kept, with its existing comment, so a certificate longer than 32767 bytes still produces the same truncated length as today. The certificate body is copied at its full `cert.length`, exactly as `dos.write(cert)` wrote it. `writeByte(header.length)` keeps only the low 8 bits, and `(byte) headerLength` does the same. The comment about extra being at most 220 bytes therefore stays true and moves next to that byte. The return value is still computed as 2 + `certSize` + 1 + header length, so it matches today even in the truncated case.

Take a 1000-byte certificate, extra `{1, 2, 3}` and a 32-byte IV. Today that produces writes of 2, 1000, 1 and 38 bytes and returns 1041. With the new lines it is one write of 1041 bytes with the same content, and the method still returns 1041. With no extra, the stream gets 1038 bytes in one call instead of four pieces, and the method returns 1038 as the javadoc says.

One difference is visible to callers. Today, if the IV is shorter than 32 bytes, `System.arraycopy` throws only after the certificate frame has already been written. The caller's stream is left holding half a message. Building first and writing last means the same `ArrayIndexOutOfBoundsException` is thrown, but nothing has been written. The same holds if a getter on the params throws. I am keeping the order of the getter calls: certificate, extra, key exchange, cipher engine, mode, then IV. That way the exception a bad params object raises is the same one as now. I will say this in the javadoc, because it is a behaviour a caller could notice, and it is the better one.

On the read side, the stream reads in `readParams` stay as they are. The method has to read exactly the frame and nothing past it. `DataInputStream` with `readFully` is already the minimum for that, and reading ahead would steal bytes that belong to the next phase of the handshake. The waste is in mapping the three algorithm bytes. Each one calls `values()`, which clones the constant array, and then walks it comparing `getValue()`. That is three array copies and three scans per header, and the loop code is repeated three times.

I am replacing the scans with three static tables of 256 slots, one per enum. Each table is indexed by the unsigned value of the wire byte and filled once in a static initializer. A lookup is then `TABLE[b & 0xFF]`. The mask matters because `getValue()` returns a byte, and values at or above 0x80 are negative in Java. For example, a mode byte of `(byte) 0x80` gives index 128, both when the table is filled and when it is looked up. Slots with no constant stay null. The existing null checks therefore still throw the same `IllegalArgumentException` with the same messages: "Bad KeyExchange value", "Bad CipherEngine value" and, for the mode, just "Mode".

There is one subtle point about first-match semantics. The linear search breaks on the first constant whose value matches. If two constants in one of these enums ever share a value, a table filled naively would keep the last one instead. So the initializer visits constants in declaration order and fills a slot only while it is still empty. That reproduces the current choice exactly. The comment above the lookups, which today describes a linear search, has to be rewritten to describe the table.

I considered a `switch` per enum or a `Map<Byte, …>`. A switch would hard-code values that belong to the enum classes, which live outside this file, and it would drift when a constant is added. A map would box every lookup. A plain array built from `values()` follows the enums automatically and costs one index per byte.

Once `writeParams` stops using `DataOutputStream`, nothing else in the class uses it. `readParams` uses `DataInputStream`, not the output stream. So the `DataOutputStream` import goes away with it, and no other import is needed.

A test should check three things. First, the bytes `writeParams` produces are identical, byte for byte, to what a `DataOutputStream` built the old way produces for the same params, including extra of length zero and a few bytes. Second, the underlying stream sees exactly one `write` call. Third, the returned count equals the array length. On the read side, a round trip should still recover each enum constant. Each of the three positions should still be rejected with its current message when given an unassigned byte. That includes at least one value of 0x80 or above, to exercise the mask.

@@ -9,7 +9,6 @@
 package uz.yt.eimzo.tunnel.common.protocol;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,6 +66,34 @@
     protected final int ivSize = 32;
     protected final int nonceSize = 32;
 
+    /**
+     * Wire byte to constant, indexed by the unsigned value of the byte; a slot with no constant
+     * stays null. Built once so decoding a header needs no search and no copy of values().
+     */
+    private static final KeyExchange[] KEY_EXCHANGE_BY_VALUE = new KeyExchange[256];
+    private static final CipherEngine[] CIPHER_ENGINE_BY_VALUE = new CipherEngine[256];
+    private static final Mode[] MODE_BY_VALUE = new Mode[256];
+
+    static {
+        // Constants are visited in declaration order and a filled slot is kept, so when two
+        // constants share a value the first one wins, as it would in a search.
+        for (KeyExchange e : KeyExchange.values()) {
+            if (KEY_EXCHANGE_BY_VALUE[e.getValue() & 0xFF] == null) {
+                KEY_EXCHANGE_BY_VALUE[e.getValue() & 0xFF] = e;
+            }
+        }
+        for (CipherEngine e : CipherEngine.values()) {
+            if (CIPHER_ENGINE_BY_VALUE[e.getValue() & 0xFF] == null) {
+                CIPHER_ENGINE_BY_VALUE[e.getValue() & 0xFF] = e;
+            }
+        }
+        for (Mode e : Mode.values()) {
+            if (MODE_BY_VALUE[e.getValue() & 0xFF] == null) {
+                MODE_BY_VALUE[e.getValue() & 0xFF] = e;
+            }
+        }
+    }
+
     public STPV1(Provider provider, Random random, TrustedCertificateProvider trustedCertificateProvider)
             throws KeyStoreException,
             NoSuchAlgorithmException,
@@ -77,42 +104,45 @@
     }
 
     /**
-     * Writes the certificate frame and then the header frame, and returns the byte count from the
-     * lengths; for a 1000-byte certificate and no extra bytes that is 2 + 1000 + 1 + 35 = 1038.
+     * Builds the certificate frame and the header frame in one array and hands it to the stream in
+     * a single write, and returns the byte count from the lengths; for a 1000-byte certificate and
+     * no extra bytes that is 2 + 1000 + 1 + 35 = 1038. If building fails, nothing is written.
      */
     public int writeParams(OutputStream os, STPV1Params params) throws IOException, CertificateEncodingException {
-        DataOutputStream dos = new DataOutputStream(os);
         byte[] cert = params.getCertificate().getEncoded();
         // The cast keeps only the low 16 bits of the length, and readParams accepts only 0 to
         // 10240.
         short certSize = (short) cert.length;
-        dos.writeShort(certSize);
-        dos.write(cert);
 
         // A null extra is sent as zero bytes, so the header is still the fixed 35 bytes.
         byte[] extra = params.getExtraParams() == null ? new byte[0] : params.getExtraParams();
 
-        byte[] header = new byte[
-                1 + //keyExchange
-                        1 + //cipherEngine
-                        1 + //mode
-                        this.ivSize + //IV
-                        extra.length //extra params
-                ];
-        header[0] = params.getKeyExchange().getValue();
-        header[1] = params.getCipherEngine().getValue();
-        header[2] = params.getMode().getValue();
+        int headerLength = 1 + //keyExchange
+                1 + //cipherEngine
+                1 + //mode
+                this.ivSize + //IV
+                extra.length; //extra params
+        byte[] frame = new byte[2 + cert.length + 1 + headerLength];
+        // Big endian, high byte first, as writeShort puts it.
+        frame[0] = (byte) (certSize >> 8);
+        frame[1] = (byte) certSize;
+        System.arraycopy(cert, 0, frame, 2, cert.length);
+
+        int headerStart = 2 + cert.length + 1;
+        // The length byte keeps only the low 8 bits, so extra may be at most 255 - 35 = 220 bytes
+        // for the length to stay right.
+        frame[headerStart - 1] = (byte) headerLength;
+        frame[headerStart] = params.getKeyExchange().getValue();
+        frame[headerStart + 1] = params.getCipherEngine().getValue();
+        frame[headerStart + 2] = params.getMode().getValue();
         // The IV must hold at least 32 bytes or arraycopy throws; a longer IV is cut to its first
         // 32.
-        System.arraycopy(params.getIV(), 0, header, 3, this.ivSize);
-        System.arraycopy(extra, 0, header, 3 + this.ivSize, extra.length);
-
-        // writeByte keeps only the low 8 bits, so extra may be at most 255 - 35 = 220 bytes for
-        // the length to stay right.
-        dos.writeByte(header.length);
-        dos.write(header);
-
-        return 2 + certSize + 1 + header.length;
+        System.arraycopy(params.getIV(), 0, frame, headerStart + 3, this.ivSize);
+        System.arraycopy(extra, 0, frame, headerStart + 3 + this.ivSize, extra.length);
+
+        os.write(frame);
+
+        return 2 + certSize + 1 + headerLength;
     }
 
     /**
@@ -147,37 +177,19 @@
         System.arraycopy(header, 3, IV, 0, this.ivSize);
         System.arraycopy(header, 3 + this.ivSize, extra, 0, extra.length);
 
-        // Each wire byte is mapped by a linear search over the enum constants, and a byte with no
-        // match throws instead of yielding null.
-        KeyExchange keyExchange = null;
-        for (KeyExchange e : KeyExchange.values()) {
-            if (e.getValue() == keyExchangeValue) {
-                keyExchange = e;
-                break;
-            }
-        }
+        // Each wire byte is looked up by its unsigned value in a table built once for the class,
+        // and a byte with no constant throws instead of yielding null.
+        KeyExchange keyExchange = KEY_EXCHANGE_BY_VALUE[keyExchangeValue & 0xFF];
         if (keyExchange == null) {
             throw new IllegalArgumentException("Bad KeyExchange value");
         }
 
-        CipherEngine cipherEngine = null;
-        for (CipherEngine e : CipherEngine.values()) {
-            if (e.getValue() == cipherEngineValue) {
-                cipherEngine = e;
-                break;
-            }
-        }
+        CipherEngine cipherEngine = CIPHER_ENGINE_BY_VALUE[cipherEngineValue & 0xFF];
         if (cipherEngine == null) {
             throw new IllegalArgumentException("Bad CipherEngine value");
         }
 
-        Mode mode = null;
-        for (Mode e : Mode.values()) {
-            if (e.getValue() == modeValue) {
-                mode = e;
-                break;
-            }
-        }
+        Mode mode = MODE_BY_VALUE[modeValue & 0xFF];
         if (mode == null) {
             throw new IllegalArgumentException("Mode");
         }
